On the upcoming-schedule card, an episode title hidden as a spoiler is concealed only visually. The subtitle still contains the full title text, so a screen reader such as TalkBack can read it aloud, which defeats the spoiler setting for people who rely on speech. The hidden title should not reach accessibility services from this card. They should get the season and episode number plus a short notice that the title is hidden, and activating the subtitle should reveal the title whenever a reveal callback is supplied. Titles that may be shown, and everything on screen, should stay as they are.

The subtitle on this card is built by `spoilerFormattedSeasonAndEpisodeNumberWithTitle`, and `reconfigure` assigns the result straight to `binding.bottomSubtitle.text`. When the title must stay hidden, the function appends `episodeTitle` to the builder through `appendWithSpan`, with the spans from `SpoilerHelper.spoilerSpans`. The characters of the title are therefore really in the text, and only the spans keep a sighted user from reading them.

A `TextView` hands its own text to accessibility services, and a screen reader speaks characters without regard to how they are drawn. Concealment by span thus does nothing for somebody who listens to the card. That is the gap to close: the spoiler setting is honoured for the eye and ignored for the ear.

Take the prefix "S1 E2", the title "The Return" and `canDisplay` false. The function returns a text whose characters are "S1 E2 - The Return", with spoiler spans over "- The Return". Today the node for the subtitle carries exactly those characters, so the title is spoken. With the new lines the visible text is the same, but the node carries "S1 E2 title hidden".

The simplest alternative is to put a placeholder in the text itself instead of the title. That would change what is on screen, because the spoiler spans would then cover the placeholder's characters, and the width of the concealed part would change as well. The appearance is not the problem, so I leave the text alone and change only what accessibility services receive.

Setting `contentDescription` on the subtitle is the next candidate. A screen reader normally prefers it to the text, but the node still carries the real text beside it, and any service that reads the text would find the title. An accessibility delegate can replace the node's text itself, and it can also offer the reveal, so I prefer the delegate.

The delegate needs a line without the title. I could rebuild it in `reconfigure` from the episode's season and number, but the overloads already choose how the prefix is formatted, and a second copy of that choice could drift away from the first. Instead the function marks the title's range with an empty `HiddenTitleSpan`, and `spokenLineForHiddenTitle` replaces that range with the notice. The prefix is then always the one on screen.

In the example the builder holds "S1 E2 " before the title goes in, so `titleStart` is 6. The appended "- The Return" has 12 characters, so the marker runs from 6 to 18. Everything before index 6 is kept, the marked part becomes "title hidden", and nothing follows it. Taking the start from `length` just before the title is appended avoids any arithmetic on the prefix.

The marker class has no drawing or click behaviour, so other users of this function should see no difference in their views. They also gain nothing yet, because the spoken line only takes effect where the delegate is attached. That is acceptable here, since this card is the purpose, and the marker leaves the way open for other screens.

Not every line built with `canDisplay` false hides something. When the title is null, `episodeTitle` is null too, no marker is set, and `spokenLineForHiddenTitle` returns null. The same holds for a plain string, which is not a `Spanned`, and for a null line when there is no next item or no episode. In all these cases the delegate falls through to the default behaviour, so the notice is never spoken for a title that does not exist.

Revealing matters as much as hiding. The spoiler spans take the callback, which probably means that a touch on the span itself is needed, while a screen reader activates the whole view with `ACTION_CLICK`. The delegate answers that action by calling `onAccessSelected`, and it labels the action "reveal title" so that the user hears what activation does. If the callback is null, neither the label nor the handling applies, because promising a reveal that does nothing would be worse than silence.

Two less obvious routes lead to the same text. Accessibility events are populated from the view's text, so `onPopulateAccessibilityEvent` adds the spoken line in place of the default. Movement by character or word works on the view's own text as well, so the node reports no movement granularities while a title is hidden. Replacing the node text alone would leave both routes open.

The holder is recycled, so stale state is a real risk. `reconfigure` calls `update` every time, also when the line is null, and `update` drops the callback when there is no spoken line. A holder that moves from a hidden title to a visible one therefore returns to the default behaviour at once. I call `update` before assigning the text, because assigning text can notify accessibility services, which may then query the node immediately.

The delegate is created once per holder and attached in `init`, beside the error button's listener, which reads a field in the same way. The wording is hard-coded in English, in keeping with "UPCOMING SCHEDULE" for the subheader. If the card's texts move to resources one day, these two strings should move with them.

A test should pin the string-prefix overload together with the node. For "S1 E2" and "The Return" with `canDisplay` false, the subtitle's text should still contain the title, the node's text should be "S1 E2 title hidden", and `ACTION_CLICK` should invoke the callback once. With `canDisplay` true the node should carry "S1 E2 - The Return", and with a null title it should carry just "S1 E2". A last case should bind a hidden title and then a visible one to the same holder, and check that neither the notice nor the old callback survives.

@@ -9,9 +9,13 @@
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
+import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -62,6 +66,11 @@
      */
     private var onErrorSelected: (() -> Unit)? = null
     /**
+     * Decides what accessibility services get for the subtitle. It is attached once, and each
+     * reconfigure updates the line and the callback it holds.
+     */
+    private val hiddenTitleDelegate = HiddenTitleAccessibilityDelegate()
+    /**
      * The helper is bound to the background image view once; configure then passes a null fan-art
      * value whenever there is no next item.
      */
@@ -88,6 +97,9 @@
         binding.errorButtonLayout.root.background = ErrorButtonHelper.basicBackground(context)
         binding.errorButtonLayout.root.setOnClickListener { onErrorSelected?.invoke() }
 
+        // The spoiler spans hide a title only visually, so the delegate keeps it from being spoken.
+        binding.bottomSubtitle.setAccessibilityDelegate(hiddenTitleDelegate)
+
         // A tap anywhere on the card opens the calendar, whatever the load state.
         binding.root.setOnClickListener {
             CalendarActivity.start(activity, true)
@@ -172,7 +184,8 @@
     }
 
     /**
-     * Writes only bottomSubtitle and its movement method; every other field comes from configure.
+     * Writes only bottomSubtitle, its movement method and what accessibility services get for it;
+     * every other field comes from configure.
      */
     fun reconfigure(
         schedule: Loadable<LoadingResult<Result<Schedule, Exception>>, LoadedResult<Result<Schedule, Exception>>>,
@@ -198,7 +211,7 @@
 
         // The subtitle is null, and so cleared, when there is no next item or that item has no
         // episode.
-        binding.bottomSubtitle.text =
+        val episodeLine: CharSequence? =
             maybeSchedule?.nextItem?.let { nextItem ->
                 nextItem.episode?.let { episode ->
                     EpisodeTitleHelper.spoilerFormattedSeasonAndEpisodeNumberWithTitle(
@@ -210,6 +223,11 @@
                     )
                 }
             }
+
+        // The delegate is updated first, because assigning the text can make accessibility
+        // services query the view at once.
+        hiddenTitleDelegate.update(spokenLineForHiddenTitle(episodeLine), onAccessSelected)
+        binding.bottomSubtitle.text = episodeLine
     }
 
     companion object {
@@ -289,10 +307,88 @@
     )
 }
 
+private const val HIDDEN_TITLE_SPOKEN_TEXT = "title hidden"
+private const val REVEAL_TITLE_ACTION_TEXT = "reveal title"
+
+/**
+ * Marks the range of a hidden title inside an episode line. It has no effect on drawing or taps.
+ */
+private class HiddenTitleSpan
+
+/**
+ * Returns the line with its hidden title replaced by a short notice, or null when the line hides
+ * no title and can be spoken as it is.
+ */
+private fun spokenLineForHiddenTitle(line: CharSequence?): String? {
+    val spanned = line as? Spanned ?: return null
+    val hiddenTitle =
+        spanned.getSpans(0, spanned.length, HiddenTitleSpan::class.java).firstOrNull() ?: return null
+
+    return buildString {
+        append(spanned.subSequence(0, spanned.getSpanStart(hiddenTitle)))
+        append(HIDDEN_TITLE_SPOKEN_TEXT)
+        append(spanned.subSequence(spanned.getSpanEnd(hiddenTitle), spanned.length))
+    }
+}
+
+/**
+ * Gives accessibility services the spoken line in place of a text with a hidden title, and lets
+ * them reveal that title. While spokenLine is null, the default behaviour applies.
+ */
+private class HiddenTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+    private var spokenLine: String? = null
+    private var onAccessSelected: (() -> Unit)? = null
+
+    fun update(
+        spokenLine: String?,
+        onAccessSelected: (() -> Unit)?,
+    ) {
+        this.spokenLine = spokenLine
+        // Without a spoken line nothing is hidden, so there is nothing to reveal.
+        this.onAccessSelected = if (spokenLine != null) onAccessSelected else null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val line = spokenLine ?: return
+
+        info.text = line
+        // Moving by character or word would read the title from the view's own text.
+        info.movementGranularities = 0
+
+        if (onAccessSelected != null) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    REVEAL_TITLE_ACTION_TEXT,
+                ),
+            )
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        val line = spokenLine
+        if (line != null) {
+            event.text.add(line)
+        } else {
+            super.onPopulateAccessibilityEvent(host, event)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val reveal = onAccessSelected
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && reveal != null) {
+            reveal()
+            return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
 /**
  * With canDisplay true, a title yields the prefix, a space and the title after prepending("- "),
  * while a null title yields the prefix alone. With canDisplay false, the prefix stays plain and
- * only the title part is appended with spoiler spans.
+ * only the title part is appended with spoiler spans and marked as hidden.
  */
 fun EpisodeTitleHelper.spoilerFormattedSeasonAndEpisodeNumberWithTitle(
     prefix: String,
@@ -313,6 +409,7 @@
 
             if (episodeTitle != null) {
                 append(" ")
+                val titleStart = length
                 // A null onAccessSelected becomes an empty lambda, so the spoiler spans always get
                 // a callback even when a tap should do nothing.
                 appendWithSpan(
@@ -322,6 +419,9 @@
                         onAccessSelected ?: {},
                     ),
                 )
+                // The spoiler spans leave the title readable in the text, so its range is marked
+                // for the spoken line.
+                setSpan(HiddenTitleSpan(), titleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
